Moving an environment in several pieces means starting each scoped export separately and matching up the returned transaction IDs by hand. Let callers start exports of several scopes, each to its own target, in a single request and learn which transaction ID belongs to which target. Existing exporters must keep working.

An export operation on this interface answers with one bare transaction ID: `exportAll(String target, String name)` takes a single target and returns a single `String`. That suits one zip, but a caller who splits an environment into several scopes has to loop and keep a separate record of which ID came from which target. Callers do follow the pattern of building a list with `createExportList()` and then exporting it to a path, so repeating that per scope is the natural way to get several zips today.

I want the request to be a map from target to scope, and the answer a map from the same target to its transaction ID. Keying by target rules out giving the same path twice in one request, and it fits the two-argument `export(scope, target)`, which does the actual work. Parallel lists would bring back the matching by position that I want to avoid. `EnvironmentExporterImpl` implements this interface, so another abstract method would stop it compiling; a default method named `exportEach` avoids that. It does need Java 8 as the source level, which still has to be checked in the build.

Take a map with "/exports/a" pointing to one list and "/exports/b" to another. Today that takes two calls and two loose strings. With `exportEach`, if the two exports return "101" and "102", the result is {/exports/a=101, /exports/b=102}. I use a `LinkedHashMap` so the result follows the order in which the request map iterates. An empty request starts nothing and gives an empty map.

Failure partway is the awkward case. If the second export throws, the exception reaches the caller, later scopes are not started, and the first ID is not returned. I state the stop in the Javadoc rather than swallow the exception. A test with a stub exporter should pin down the pairing of target and ID, the call order, the empty request, and that nothing starts after a throw.

@@ -1,4 +1,7 @@
 package com.ibm.pim.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * The <code>EnvironmentExporter</code> service is used to
@@ -71,4 +74,20 @@
 	 * @return transaction ID for this export operation
 	 */
 	public String exportAll(String target, String name);
+
+	/**
+	 * Create one export zip file per scope list, each in its own target folder.
+	 * The exports are started one after the other, in the iteration order of the map.
+	 * If one of them throws an exception, the remaining ones are not started and no IDs are returned.
+	 * @param scopes lists of objects to export, keyed by full path of folder to place zip
+	 * @return transaction IDs for the export operations, keyed by the same paths in the same order
+	 * @see ExportList
+	 */
+	public default Map<String, String> exportEach(Map<String, ExportList> scopes) {
+		Map<String, String> transactionIds = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ExportList> entry : scopes.entrySet()) {
+			transactionIds.put(entry.getKey(), export(entry.getValue(), entry.getKey()));
+		}
+		return transactionIds;
+	}
 }
